The tests for refused VIP orders cover too little. Only the AliPay call is tried with a goods id that the app does not sell, so nothing would notice if the WeChat call began to accept one. Nothing checks either that a refused order stays out of the user's order list. And if the server wrongly accepts such an order, the test just waits for an error that never comes instead of saying what it got. Please cover refusal on both payment paths, check that it leaves no order behind, and make a wrong acceptance fail promptly and clearly.

The refusal test subscribes to `createAliPayOrderInfo` with goods id 999, drops any value through `o -> { }`, and keeps only the error. It then waits under the label "the refusal", checks that the error is an `MHttpException` and checks that its code is 400. That is a sound check of one call, but there are two ways to create an order here, and the other one, `createWxOrderInfo`, is only exercised with goods that exist.

The second gap is about what a refusal leaves behind. A 400 tells the client that the order failed, but it does not prove that the server kept nothing. The purchase test already reads a user's orders through `getOrderListWz` and expects the order it has just created at index 0, so the means to check this are at hand.

The third gap is how the test fails. Suppose the server answers id 999 with an order. Under the present lines the consumer ignores it, `error.get()` stays null, and the wait runs until it gives up, presumably with nothing more than "the refusal" as an explanation. With the new lines the order itself lands in the reference, the wait ends as soon as it arrives, and the assertion fails with "expected a refusal, got" followed by that order. When the server does answer 400, both versions pass: the exception arrives, its type matches and `getCode()` returns 400.

I put this into a helper called `refusal`, the counterpart of `await`. It stores value and error in one reference, waits for either, asserts that the answer is an `MHttpException` and returns it, so each test can check the code. I could instead catch the `AssertionError` that `await` throws for a server error and dig out its cause, but that makes the expected path look like a failure, and a wrongly accepted order would need a separate `fail` call. A dedicated helper reads better and keeps the type check in one place.

The helper takes `Observable<?>` because the two order calls need not share an element type, and a refusal does not care what the value would have been. `createWxOrderInfo` clearly returns an `Observable`, since its result already goes through `await`. `createAliPayOrderInfo` is subscribed to with the same pair of callbacks, so it is probably one too, and the compiler settles that at once.

For the list check I first create an accepted order and only then try the refused ones. I do not want to rely on what the server sends for a user with no orders, since an empty list and a missing one are both conceivable. With one good order in place there is a known entry at index 0 and a size to compare with. The test then sends id 999 through both calls and reads the list again.

I compare both the size and the first `orderSn`, because each covers a case the other may miss. If the list holds one order before and a refused order is stored anyway, the size becomes 2 and the first assertion fails. If the server ever caps the list length, the size could stay the same, but a stored newcomer would then take index 0 and the second assertion would fail. I compare against the size measured in the same test, not against a fixed number, because the purchase test creates an order too and may well do so for the same user.

That new test needs a signed-in user, and the purchase test has exactly that sequence inline: start the stub, call `appStart`, wait for a token, read the id. I move it into `signIn`, which returns the id, so the explanation of the asynchronous sign-in stays with the code it explains. The purchase test gets the same steps in the same order. The lookup by `user_id` moves into `ordersOf` for the same reason, as it now happens three times.

The two single-refusal tests keep calling only `StubServer.start()`, as the AliPay one does today. Signing in there would quietly change what that test exercises, and the refusal it pins down does not depend on it now. The id 999 becomes the constant `UNSOLD_GOODS`, because four calls use it and its meaning is worth a name.

Every existing expectation stays: the title at index 1, the amount, the unpaid status, the user id, the top entry of the list, and the exception type and code 400 for AliPay. The class comment speaks of a single refusal test and the field comment says that the singleton serves both tests. Neither would be true any more, so I reword them.

What still has to be checked is that the stub server validates the goods id for WeChat orders as it does for AliPay ones. It probably does, since an order for an unknown id has no price to charge. If it does not, the WeChat test will fail with the accepted order in its message, which is precisely the kind of gap it is there to expose.

@@ -1,9 +1,9 @@
 /*
  * Exercises the VIP purchase calls of CommonApiServiceHelper against StubServer. appStart signs
  * the app's user in. Then come the goods list, a WeChat order for the second goods, and a read of
- * that order back both by orderSn and by user id. The second test checks that an unknown goods id
- * fails with MHttpException 400. await turns each Observable into its value by blocking through
- * Wait.until.
+ * that order back both by orderSn and by user id. The refusal tests check that an unknown goods id
+ * fails with MHttpException 400 on either payment path and leaves no order behind. await and
+ * refusal turn an Observable into its value or its error by blocking through Wait.until.
  */
 package com.st.commonapi.api;
 
@@ -35,18 +35,13 @@
 public class PayApiTest {
 
     /**
-     * The same singleton serves both tests.
+     * The same singleton serves every test.
      */
     private final CommonApiServiceHelper api = CommonApiServiceHelper.getInstance();
 
     @Test
     public void vipOrderIsCreatedAndStaysUnpaid() throws Exception {
-        StubServer.start();
-        // appStart signs in asynchronously, so the test waits for a token before reading the user
-        // id.
-        api.appStart();
-        Wait.until("the app's user", () -> UserInfoHelper.getInstance().getUserInfo().getToken() != null);
-        int userId = UserInfoHelper.getInstance().getUserInfo().getId();
+        int userId = signIn();
         List<Goods> goods = await(api.getAllGoods());
         // Index 1 must be the yearly membership, which makes the test depend on the server's goods
         // order.
@@ -62,7 +57,7 @@
         assertEquals(0, info.info.orderStatus);
         assertEquals(userId, info.info.userId);
         // The lookup by user_id must list the order just created first.
-        OrderItemPayBean mine = await(api.getOrderListWz(Collections.singletonMap("user_id", (Object) userId)));
+        OrderItemPayBean mine = ordersOf(userId);
         assertEquals(order.getOrderSn(), mine.list.get(0).orderSn);
         assertEquals(0, mine.list.get(0).orderStatus);
     }
@@ -70,13 +65,32 @@
     @Test
     public void orderForGoodsTheAppDoesNotSellIsRefused() throws Exception {
         StubServer.start();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        // Success is ignored; only the error is kept.
-        api.createAliPayOrderInfo(new CreateOrderReq(999, PayClient.AliPay)).subscribe(o -> { }, error::set);
-        Wait.until("the refusal", () -> error.get() != null);
-        assertTrue(error.get() instanceof MHttpException);
+        MHttpException refused = refusal(api.createAliPayOrderInfo(new CreateOrderReq(UNSOLD_GOODS, PayClient.AliPay)));
         // MHttpException carries the server's HTTP status, here 400.
-        assertEquals(400, ((MHttpException) error.get()).getCode());
+        assertEquals(400, refused.getCode());
+    }
+
+    @Test
+    public void weChatOrderForGoodsTheAppDoesNotSellIsRefused() throws Exception {
+        StubServer.start();
+        MHttpException refused = refusal(api.createWxOrderInfo(new CreateOrderReq(UNSOLD_GOODS, PayClient.WeChat)));
+        assertEquals(400, refused.getCode());
+    }
+
+    @Test
+    public void refusedOrderIsNotListed() throws Exception {
+        int userId = signIn();
+        // An accepted order comes first, so that the list has a known top entry.
+        List<Goods> goods = await(api.getAllGoods());
+        WxPayOrderInfo order = await(api.createWxOrderInfo(new CreateOrderReq(goods.get(1).getId(), PayClient.WeChat)));
+        int listed = ordersOf(userId).list.size();
+
+        refusal(api.createWxOrderInfo(new CreateOrderReq(UNSOLD_GOODS, PayClient.WeChat)));
+        refusal(api.createAliPayOrderInfo(new CreateOrderReq(UNSOLD_GOODS, PayClient.AliPay)));
+
+        OrderItemPayBean after = ordersOf(userId);
+        assertEquals(listed, after.list.size());
+        assertEquals(order.getOrderSn(), after.list.get(0).orderSn);
     }
 
     /**
@@ -96,4 +110,32 @@
         @SuppressWarnings("unchecked") T t = (T) answer.get();
         return t;
     }
+
+    /** A goods id that the server does not know. */
+    private static final int UNSOLD_GOODS = 999;
+
+    /**
+     * The counterpart of await for a call that must fail. A value means that the server accepted
+     * the call; it ends the wait as well and is named in the failure.
+     */
+    private static MHttpException refusal(Observable<?> call) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        call.subscribe(answer::set, answer::set);
+        Wait.until("the refusal", () -> answer.get() != null);
+        assertTrue("expected a refusal, got " + answer.get(), answer.get() instanceof MHttpException);
+        return (MHttpException) answer.get();
+    }
+
+    /** Starts the server, signs the app's user in and returns the user id. */
+    private int signIn() throws Exception {
+        StubServer.start();
+        // appStart signs in asynchronously, so wait for a token before reading the user id.
+        api.appStart();
+        Wait.until("the app's user", () -> UserInfoHelper.getInstance().getUserInfo().getToken() != null);
+        return UserInfoHelper.getInstance().getUserInfo().getId();
+    }
+
+    private OrderItemPayBean ordersOf(int userId) {
+        return await(api.getOrderListWz(Collections.singletonMap("user_id", (Object) userId)));
+    }
 }
